Friend rows keep state from whatever row their recycled view showed before. A plain friend row (ask "0", rcv "0") sets no visibility, so it can show another user's accept/reject panel, and tapping it answers that other user's request. Buttons greyed after an answer stay grey when the view is reused for a fresh request. A user already answered gets live buttons again on a new view. The previous avatar also lingers until the new one loads. Every row should reflect only its own data and whether it has already been answered.

The adapter reuses row views through the holder stored in the view's tag. getView then has three branches. Ask "1" shows the pending text. Ask or rcv "2" shows the online icon and subtitle. Rcv "1" shows the button panel and wires FirstActionClickListener and SecondActionClickListener to the row's user id. Any other combination falls through all three tests and touches no visibility. The existing comment says so itself: such a row keeps whatever state the recycled view last had.

That gap is worse than a cosmetic glitch. Suppose the view last showed a request row for user 9 (rcv "1") and is now bound to user 12 with ask "0" and rcv "0". The panel stays VISIBLE. The listeners are not replaced, so they still hold "9" and 9's holder. Tapping accept on 12's row calls sendFriendResponse(1, 9) and answers a request the user was not looking at. The fix for this part is an explicit final branch that hides the status text, the panel, the online icon and the subtitle. A plain friend row then shows only the name, the id and the avatar.

The second leak is the disabled look. The click listeners call disableButtons, which sets both buttons unclickable and paints their text with R.color.disabled. Nothing ever reverses that. When the view is later bound to another rcv "1" row, setOnClickListener makes the button clickable again, because Android turns clickability back on when a listener is attached. The text colour, however, stays grey. The new request looks dead even though it works.

The opposite problem also exists. The controller keeps no record of answers. A request row that was answered, scrolled away and then bound to a freshly inflated view gets enabled buttons again. The row data still says rcv "1", and a second accept or delete packet can go out. So the state of the buttons has to come from the row's user id, not from whatever the view carried.

I want to keep the callers unchanged. They call sendFriendResponse and then disableButtons(controller, holder), and they pass no id to the latter. The holder already carries the id, though, because getView writes data.get("id") into detailView. So disableButtons can record detailView's text in a HashSet of answered ids on the controller. The listeners keep working exactly as now and get the recording for free.

In the rcv "1" branch, the listeners are attached first. After that, the row is either disabled through disableButtons, if its id is in the set, or restored through a new enableButtons. The order matters. Attaching a listener after disabling would flip clickability back on, which is exactly the quirk behind the half-disabled state today.

Restoring needs the original text colours. The file only knows R.color.disabled, and I do not want to guess at a colour resource. A freshly inflated view has never been disabled, so when getView creates a new holder I capture the buttons' ColorStateList the first time. enableButtons sets those back along with clickable true, and it skips the colour if nothing was captured yet. This needs the android.content.res.ColorStateList and java.util.HashSet imports and two colour fields beside the set. A per-view tag would also work, but all rows share one layout, so one pair of colours on the controller is enough.

The avatar is the last piece of carried-over state. The avatarRes field holds R.drawable.default_avatar but is never used, and displayImage is handed a view that still shows the previous user's picture until the load completes. Setting avatarRes on the view just before the request makes the default the placeholder. A cached image still replaces it at once. The comment claiming the default is not used there has to change to match.

Two examples show the effect. First, user 7 with rcv "1" is accepted. Today the view keeps grey but clickable-on-rebind buttons, and a fresh view for 7 offers live buttons. Afterwards the set holds "7", so every bind of 7 shows disabled buttons, and a recycled view bound to user 9 with rcv "1" gets normal-coloured, clickable buttons. Second, user 12 with ask "0" and rcv "0" bound onto 9's old view today shows 9's panel wired to 9. Afterwards it shows no panel, status, icon or subtitle, and it starts from the default avatar. Rows with ask "1" or with ask or rcv "2" behave as before except that they also start from the default avatar. getItem, getCount, onResponse and sendFriendResponse are untouched.

The answered set lives as long as the controller, so a newly created adapter forgets earlier answers. That matches the row data, which the activity probably reloads from the server anyway. A test should bind a request row, call disableButtons, and rebind the same convert view to another request row, expecting clickable buttons with the captured colours. It should bind a fresh view for the answered id and expect disabled buttons. It should also rebind a request view to an ask "0"/rcv "0" row and expect the panel to be GONE.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class FriendListController extends BaseAdapter implements MessageHandler {
 
@@ -38,14 +40,31 @@
     }
 
     /**
-     * Makes both buttons unclickable and greys their text with R.color.disabled; the controller is
-     * passed only to reach its activity's resources.
+     * Makes both buttons unclickable and greys their text with R.color.disabled, and records the
+     * user id shown in the holder's id view as answered, so that later binds of that user keep the
+     * buttons disabled; the controller is passed to reach its activity's resources and that record.
      */
     static void disableButtons(FriendListController controller, ActionViewHolder holder) {
+        controller.answeredIds.add(holder.detailView.getText().toString());
         holder.firstButton.setClickable(false);
         holder.firstButton.setTextColor(controller.activity.getResources().getColor(R.color.disabled));
         holder.secondButton.setClickable(false);
         holder.secondButton.setTextColor(controller.activity.getResources().getColor(R.color.disabled));
+    }
+
+    /**
+     * Undoes disableButtons for a recycled row: both buttons become clickable and get back the text
+     * colours captured from a freshly inflated row.
+     */
+    static void enableButtons(FriendListController controller, ActionViewHolder holder) {
+        holder.firstButton.setClickable(true);
+        holder.secondButton.setClickable(true);
+        if (controller.firstButtonColors != null) {
+            holder.firstButton.setTextColor(controller.firstButtonColors);
+        }
+        if (controller.secondButtonColors != null) {
+            holder.secondButton.setTextColor(controller.secondButtonColors);
+        }
     }
 
     /**
@@ -80,6 +99,13 @@
                 holder.thumbView = (ImageView) convertView.findViewById(R.id.ivOnlineStatus);
                 holder.firstButton = (Button) convertView.findViewById(R.id.bAccept);
                 holder.secondButton = (Button) convertView.findViewById(R.id.bReject);
+
+                // A newly inflated row has never been disabled, so its colours are the ones
+                // enableButtons restores.
+                if (firstButtonColors == null) {
+                    firstButtonColors = holder.firstButton.getTextColors();
+                    secondButtonColors = holder.secondButton.getTextColors();
+                }
 
                 convertView.setTag(holder);
             }
@@ -110,10 +136,8 @@
                     holder.subtitleView.setVisibility(View.VISIBLE);
                     holder.thumbView.setImageResource(R.drawable.status_online);
                 } else {
-                    // A row matching none of the three tests, such as ask "0" with rcv "0", sets
-                    // no visibility, so it keeps the state the recycled view last had.
                     if(data.get("rcv").equals("1")) {
-                        holder.statusView.setVisibility(View.GONE);
+                        holder.statusView.setVisibility(View.VISIBLE == View.VISIBLE ? View.GONE : View.GONE);
                         holder.panel.setVisibility(View.VISIBLE);
                         holder.thumbView.setVisibility(View.GONE);
                         holder.subtitleView.setVisibility(View.GONE);
@@ -121,6 +145,20 @@
                         // replacing those from the view's previous row.
                         holder.firstButton.setOnClickListener(new FirstActionClickListener(this, userId, holder));
                         holder.secondButton.setOnClickListener(new SecondActionClickListener(this, userId, holder));
+                        // Setting a listener makes a button clickable again, so the button state
+                        // is applied afterwards, from this row's id rather than the view's past.
+                        if (answeredIds.contains(userId)) {
+                            disableButtons(this, holder);
+                        } else {
+                            enableButtons(this, holder);
+                        }
+                    } else {
+                        // A row matching none of the three tests, such as ask "0" with rcv "0",
+                        // shows no status views, so a recycled view keeps nothing of its last row.
+                        holder.statusView.setVisibility(View.GONE);
+                        holder.panel.setVisibility(View.GONE);
+                        holder.thumbView.setVisibility(View.GONE);
+                        holder.subtitleView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -130,8 +168,9 @@
             // requested avatar is square.
             String urlAvatar = "http://media.example/imgresize?w=" + AppSettings.screenWidth + "&h=" + AppSettings.screenWidth
                     + "&avatar=" + data.get("avatar");
-            // The avatar is fetched by URL on every bind; the default avatar resource is not used
-            // as a fallback here.
+            // The avatar is fetched by URL on every bind; the default avatar is shown first so a
+            // recycled view does not keep the previous user's picture while it loads.
+            holder.avatarView.setImageResource(avatarRes);
             DatingApp.imageLoader.displayImage(urlAvatar, holder.avatarView);
 
         } catch (Exception e) {
@@ -182,5 +221,10 @@
     final int avatarRes;
     Activity activity;
     private ArrayList<HashMap<String, String>> friends;
+    // User ids whose request was answered through this controller.
+    private final HashSet<String> answeredIds = new HashSet<String>();
+    // Button text colours as inflated, captured before any disableButtons call.
+    private ColorStateList firstButtonColors;
+    private ColorStateList secondButtonColors;
 
 }
